The CouchDB database list ignores the database filter set on the connection, so every database the server reports is shown, including ones the user has filtered out. Recent CouchDB servers usually let only administrators list all databases. For other users the whole listing fails, even though their configured database works. That configured database also vanishes from the list if the server does not report it, and nothing is listed until the first load. The list should honour the connection's database filter. The configured default database should always appear, before any load and when listing is refused.

Today the database list comes from the inner DatabaseCache. Its getAllObjects asks the default database's client for every database name and builds one CouchDBDatabase per name. When the server reports the configured default name, it reuses the existing defaultDatabase object. The result is stored with setCache and kept until shutdown or refreshObject clears it. getChildren, getDatabases and cacheStructure all go through that method. getChild resolves a name through the cache, and getAvailableInstances returns only what is cached.

There are three weaknesses. First, the connection container carries navigator object filters, and nothing in this class looks at them. A user who limits the databases shown for a connection sees no effect: every name from the server becomes a child.

Second, listing all databases is often an administrative call. Recent CouchDB servers restrict it to administrators by default. A user who may only read the configured database then gets an exception from getAllObjects, so expanding the connection fails outright. This happens even though getDefaultInstance hands out a perfectly usable database.

Third, the default database only appears in the list when the server reports its name. If it is not reported, getDefaultInstance returns an object that is never among getChildren. Before the first load, getAvailableInstances is empty even though a default instance exists.

The purpose of this work is a dependable database list. It should honour the user's filter and always contain the configured database, and that is the one thing I want every place to serve. I will not touch the data type code, the JSON conversion or the query transformer.

For the filter I ask the container with getObjectFilter(CouchDBDatabase.class, null, false). A missing filter, or one that is not enabled, lets every name through; otherwise filter.matches decides. I put this in a public isDatabaseVisible(String) on the data source rather than burying it in the cache. UI code or a test can then ask the same question the cache asks. It always answers true for the default database's name, because a filter should never hide the database the connection was configured for.

I considered applying the filter in getAvailableInstances and getChildren instead of in the cache. That would keep creating CouchDBDatabase objects for hidden names on every load and filter them on every call. Filtering while building the list means hidden databases are never instantiated. getChild then naturally returns null for them, because the cache lookup runs over the filtered list. The filter is read when the list is built, so a changed filter takes effect after refreshObject or shutdown clears the cache. I will say so in the comment on refreshObject.

For the refused listing I first copy the server's names into a plain list inside a try block that catches RuntimeException. The client's listing call does not declare a checked exception, so a failure from it probably arrives unchecked. Copying first keeps the catch narrow: a problem while constructing a CouchDBDatabase, which throws DBException, still propagates as before. On failure I log a warning through the class's existing log and fall back to a list holding only the default database. That list goes into setCache like any other result. The fallback therefore sticks until refreshObject clears the cache, and the next load retries the server. I prefer that to leaving the cache incomplete, which would hit the failing call again on every expansion.

The default database is added at the front when the server did not report it. When the server does report it, it keeps its position in the server's order as today, and the same object is reused. The configured database name can be empty or missing when a connection is set up without one. In that case I must not add an unnamed entry to the list, so all default-name checks go through a small helper that first requires a non-empty name. With an unnamed default the loop behaves as before, apart from filtering. The fallback after a failed listing then yields an empty list instead of an exception.

getChild gets a shortcut for the default name. It returns defaultDatabase directly, without forcing a full load, which matters most for the users who cannot list databases at all. Every other name still goes through the cache as before. getAvailableInstances, when nothing is cached yet, returns a singleton list with the default database, if it has a name. After any load the cache always contains it, so the cached list is returned unchanged. This is a visible change: callers that relied on an empty list before the first load now see one entry. The task asks for exactly that.

Take a default database "orders" and a server reporting "_users", "orders" and "sales", with a database filter that excludes names starting with an underscore. Today getDatabases returns [_users, orders, sales]. With the new lines it returns [orders, sales], and getChild for "_users" gives null. If the server instead refuses the listing, today getDatabases throws. Now it returns [orders] and logs a warning, and refreshObject followed by getDatabases asks the server again.

Now take a server that reports only "_users" and "sales", with no filter. Today the result is [_users, sales] and "orders" is missing. With the new lines it is [orders, _users, sales]. Before either load, getAvailableInstances moves from an empty list to [orders].

The existing callers keep working. The sample program calls initialize, prints getInfo and iterates getDatabases, and the provider constructs the data source as before. The tests compare getChildren with getDatabases and the cached list with getAvailableInstances after a load, and those stay identical because both read the same cache. A test container probably has no database filter configured, in which case isDatabaseVisible returns true and every listed name survives.

The new imports are Collections for the singleton lists and DBSObjectFilter for the filter type. The class comment at the top describes the list's lifecycle and has to mention the filter, the always-present default database and the fallback. The comments in getAvailableInstances, getChild and the cache loop also change, since parts of them become false.

Tests should pin down several things: a filter hides a non-default name from getDatabases and from getChild; a filter can never hide the default database; a default name the server omits is added in front; a listing failure yields only the default database and a refresh retries; and getAvailableInstances before any load holds just the default database.

@@ -4,7 +4,9 @@
  * an inner cache. It also exposes the document data types and converts between Gson JSON objects
  * and plain maps. getInfo returns null until initialize has run. The database list is loaded from
  * the server on first request and is kept until shutdown or refreshObject clears it; afterwards it
- * is fetched again.
+ * is fetched again. The list honours the connection's database filter, and the configured default
+ * database is always part of it: it is listed before the first load, added when the server does not
+ * report it, and kept alone when the server refuses to list its databases.
  */
 package com.renritor.db.couchdb.model;
 
@@ -20,6 +22,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,7 @@
 import org.jkiss.dbeaver.model.struct.DBSDataType;
 import org.jkiss.dbeaver.model.struct.DBSObject;
 import org.jkiss.dbeaver.model.struct.DBSObjectContainer;
+import org.jkiss.dbeaver.model.struct.DBSObjectFilter;
 import org.jkiss.dbeaver.model.struct.DBSStructureAssistant;
 import org.jkiss.dbeaver.model.struct.cache.BasicObjectCache;
 import org.jkiss.utils.IntKeyMap;
@@ -90,9 +94,13 @@
     @NotNull
     @Override
     public List<CouchDBDatabase> getAvailableInstances() {
-        // Returns only what is already cached and never contacts the server, so the list is empty
-        // before the first load.
-        return databaseCache.getCachedObjects();
+        // Returns only what is already cached and never contacts the server. Before the first load
+        // the list holds just the default database, provided the connection names one.
+        List<CouchDBDatabase> cached = databaseCache.getCachedObjects();
+        if (cached.isEmpty() && hasNamedDefaultDatabase()) {
+            return Collections.singletonList(defaultDatabase);
+        }
+        return cached;
     }
 
     @Override
@@ -150,8 +158,35 @@
 
     @Override
     public DBSObject getChild(@NotNull DBRProgressMonitor monitor, @NotNull String childName) throws DBException {
-        // The name is resolved through the cache, which may load the full list first.
+        // The default database is resolved without contacting the server. Any other name is
+        // resolved through the cache, which may load the full list first; names hidden by the
+        // database filter are not found.
+        if (isDefaultDatabaseName(childName)) {
+            return defaultDatabase;
+        }
         return this.databaseCache.getObject(monitor, this, childName);
+    }
+
+    /**
+     * Tells whether a database with this name passes the connection's database filter. The
+     * default database is always visible, and a missing or disabled filter lets every name
+     * through.
+     */
+    public boolean isDatabaseVisible(@NotNull String dbName) {
+        if (isDefaultDatabaseName(dbName)) {
+            return true;
+        }
+        DBSObjectFilter filter = getContainer().getObjectFilter(CouchDBDatabase.class, null, false);
+        return filter == null || !filter.isEnabled() || filter.matches(dbName);
+    }
+
+    private boolean hasNamedDefaultDatabase() {
+        String defaultName = defaultDatabase.getName();
+        return defaultName != null && !defaultName.isEmpty();
+    }
+
+    private boolean isDefaultDatabaseName(@Nullable String dbName) {
+        return hasNamedDefaultDatabase() && defaultDatabase.getName().equals(dbName);
     }
 
     @Nullable
@@ -229,7 +264,7 @@
     @Override
     public DBSObject refreshObject(@NotNull DBRProgressMonitor monitor) throws DBException {
         // Clearing the cache makes the next getAllObjects call fetch the list from the server
-        // again.
+        // again, re-reading the database filter and retrying a listing the server refused before.
         this.databaseCache.clearCache();
         return this;
     }
@@ -275,23 +310,46 @@
             // The server is queried only when the list is incomplete and the caller has not forced
             // cache use; otherwise whatever is cached, possibly nothing, is returned.
             if (!isFullyCached() && !monitor.isForceCacheUsage()) {
-                List<CouchDBDatabase> result = new ArrayList<>();
-                // The full list of database names is obtained through the default database's
-                // client.
+                // Storing the list lets later calls return it without another server round trip.
+                setCache(loadDatabases(monitor, dataSource));
+            }
+            return getCachedObjects();
+        }
+
+        private List<CouchDBDatabase> loadDatabases(@NotNull DBRProgressMonitor monitor, @NotNull CouchDBDataSource dataSource) throws DBException {
+            List<CouchDBDatabase> result = new ArrayList<>();
+            // The full list of database names is obtained through the default database's client.
+            // Servers often allow this only to administrators; when the listing is refused, the
+            // list falls back to the default database until the cache is cleared.
+            List<String> dbNames = new ArrayList<>();
+            try {
                 for (String dbName : defaultDatabase.getClient().context().getAllDbs()) {
-                    // Example: if the default database is "orders" and the server lists "_users"
-                    // and "orders", the existing "orders" object is reused and only "_users" is
-                    // created.
-                    if (dbName.equals(defaultDatabase.getName())) {
-                        result.add(defaultDatabase);
-                    } else {
-                        result.add(new CouchDBDatabase(monitor, dataSource, dbName, true));
-                    }
+                    dbNames.add(dbName);
                 }
-                // Storing the list lets later calls return it without another server round trip.
-                setCache(result);
-            }
-            return getCachedObjects();
+            } catch (RuntimeException e) {
+                log.warn("Cannot list CouchDB databases, only the default database is shown", e);
+                if (hasNamedDefaultDatabase()) {
+                    result.add(defaultDatabase);
+                }
+                return result;
+            }
+            boolean defaultListed = false;
+            for (String dbName : dbNames) {
+                // Example: if the default database is "orders" and the server lists "_users"
+                // and "orders", the existing "orders" object is reused and only "_users" is
+                // created, unless the database filter hides it.
+                if (isDefaultDatabaseName(dbName)) {
+                    result.add(defaultDatabase);
+                    defaultListed = true;
+                } else if (isDatabaseVisible(dbName)) {
+                    result.add(new CouchDBDatabase(monitor, dataSource, dbName, true));
+                }
+            }
+            // The configured database stays reachable even when the server does not report it.
+            if (!defaultListed && hasNamedDefaultDatabase()) {
+                result.add(0, defaultDatabase);
+            }
+            return result;
         }
     }
 }
